The three lit sphere symbol types (15, 16 and 17) are drawn by three nearly identical blocks in the shape drawing code. Each block repeats the same steps: a radial base colour, a rim colour built on it, the colour table entry, and the filled ellipse. The glare highlight shared by types 15 and 16 is copied word for word in both. Any fix to the glare or rim handling has to be made twice, and a new sphere variant would mean a third copy. The shared steps should exist once, so the types differ only in their lighting. Output must stay pixel-identical, and the colour table handling must not change.

Today draw2 is a single chain of branches, one per shape family. The cross branches are short, and the polygon branch with its ellipse fallback is compact. The three sphere branches for types 15, 17 and 16 take up most of the method. Each declares rx and ry as half the width and height. Each computes a base colour with radialLightingColor centred on (x + rx, y + ry), builds a rim colour on that base, writes the rim colour into entry -65529 with setColorTable, and fills the ellipse with it through circle. Types 15 and 16 then run the same glare block. That block places the glare ellipse, nudges it down one pixel if it would touch the top row, and derives the glare alpha from the fill alpha. It then builds a white-to-0xff000000 linear gradient and draws it with ringEx.

The glare block is duplicated exactly, comments aside: the comments that explain the one-pixel shift and the alpha formula sit only in the type 15 copy. Type 16 carries the bare code. If someone ever changes the glare proportions or the alpha rule, they must find both copies, and the one without comments is easy to miss. The per-type differences are small and easy to name. Type 16 uses a longer list of radial stops for the base colour. The rim colour is radial from below the centre over reduced radii for type 15, a vertical linear gradient over the full height for type 16, and radial from y + ry / 2 over the full radii for type 17. Type 17 has no glare. Everything else is the same sequence of calls in the same order.

I want the sphere types to collapse into one branch in draw2 that hands off to a drawSphere method. That method runs the shared sequence once. It gets the base stops from a small sphereBaseStops method that returns the longer list for type 16 and the common list otherwise. It asks sphereRimColor for the rim colour, which picks the rim construction by type. It then sets entry -65529, fills the ellipse, and calls drawGlare unless the type is 17. drawGlare holds the one remaining copy of the glare code, with the explanatory comments that only type 15 had.

I considered a table of parameters per type instead of small methods, for example arrays indexed by the type minus 15. That breaks down on the rim colour. Type 16 calls linearLightingColor with a different argument shape, while the others call radialLightingColor with centre offsets and radius fractions that are expressions, not constants. Encoding those as numbers would hide the arithmetic, which is the part a reader actually needs to see. A short method with three returns keeps every expression as it is written today, so a reviewer can check equivalence line by line.

I also considered turning the stop lists into static final arrays to avoid allocating them on every call. I leave them as fresh new int[] literals, exactly as today. Whether radialLightingColor or linearLightingColor keep or modify the array they are given still has to be checked. If either does, a shared array would let one symbol's drawing leak into the next. That would be a behaviour change that this restructuring must not make.

The cross and polygon branches stay in draw2 untouched. They are not duplicated and they read fine where they are. Moving them would only widen the change without removing any repetition. The fColor and eColor locals at the top of draw2 stay, because the crosses and the polygon still use them. drawSphere reads symbolFillColor directly, which is the same value the sphere branches got through fColor.

The order of calls on the drawing area matters, because the colour table entry -65529 is shared state. In every sphere branch today the base colour is computed first and the rim colour second. Then setColorTable writes the rim colour, then circle fills with it, then the glare's linearGradientColor and ringEx follow for types 15 and 16. drawSphere keeps that order. The base colour is computed before sphereRimColor is called, and the glare is drawn only after the ellipse.

draw saves entry -65529, points it at the fill colour, calls draw2, and restores the saved value. Its comment says the restore also undoes the rim colour that the sphere types write into that entry. That stays true, because drawSphere is reached only through draw2. I reword the comment to name drawSphere as the writer, so the link survives the move. The class-level description and draw2's own doc comment also describe where the spheres are drawn, so both get a clause naming drawSphere and the shared glare routine.

Take an 11 by 11 type 15 sphere drawn at (0, 0). Under the present lines, rx and ry are 5 and the base colour is centred on (5, 5). The rim is radial at (5, 7) with radii 4 and 3, since 5 * 4 / 5 is 4, 5 + 5 / 2 is 7, and 5 * 3 / 4 is 3. The glare centre is (5, 3) with radii 3 and 2, since 5 * 13 / 20 is 3 and 5 * 5 / 10 is 2. Because 3 - 2 is 1 and not 0, there is no shift. Under the new lines, drawSphere computes the same rx and ry. sphereRimColor returns the radial colour from the same expressions, and drawGlare receives x = 0, y = 0, rx = 5, ry = 5, so it arrives at the identical glare ellipse.

For a small type 16 sphere of 3 by 3 at (10, 10), rx and ry are 1. The rim gradient runs from y 10 to 12 today and still does. The glare centre y is 10 + 6 / 10 = 10 and the glare ry is 5 / 10 = 0. That touches the top row, so both versions move the glare down to y 11. With a fill of 0x80ff0000 the fill alpha is 128, and both compute 255 - 191 * 127 / 255 = 160 for the glare alpha. An opaque fill keeps 64, and exactly 0xff000000 gives 255, as the condition already reads.

Type 17 is the case to watch. It must keep its own rim stops, starting at 4096, and its lighting centre at y + ry / 2 over the full radii. It must also draw no glare at all. In sphereRimColor, type 17 falls through to the last return after the checks for 15 and 16, so that branch has to reproduce exactly the radial call the type 17 block makes now. In drawSphere, the glare call is guarded by 17 != symbolType. A sphere at the sizes made odd in layoutLegend, such as a width of 10 becoming 11, behaves the same, because drawSphere only sees the width and height draw2 passes on.

Callers see no difference. setSymbol, layoutLegend, layoutChart, getSymbol and paint keep their signatures and behaviour. Prerendering in layoutChart and redrawing in paint both still go through draw and then draw2. The new methods are private.

A test should render each of types 15, 16 and 17 into a fresh drawing area at a few sizes, including an odd size like 11, a tiny size like 3, and a non-square box. It should use both an opaque and a half-transparent fill, and compare the pixels with output captured from the current code. It should also check that entry -65529 holds its original value after paint, and that a type 17 symbol shows no lighter glare region near its top.

@@ -5,7 +5,8 @@
  * shapes or loaded from the file for images. layoutChart resolves any -1 colours and prerenders
  * type shapes into internalSymbol. paint then copies the external or prerendered area when it can,
  * or redraws the shape at the requested size through draw and draw2, which share the colour table
- * entry -65529 of the drawing area.
+ * entry -65529 of the drawing area. The lit sphere types are drawn by drawSphere, which keeps one
+ * glare routine for the types that have a glare highlight.
  */
 package RalriTia;
 
@@ -155,8 +156,8 @@
         // When drawing standard symbols, -65529 needs to be redirected to the symbol fill colour. So
         // we have to temporarily override the color table with an entry for -65529.
         int mainColorSave = g.getARGBColor(-65529);
-        // The saved entry is put back after draw2, which also undoes the rim colour that the
-        // sphere types write into the same entry.
+        // The saved entry is put back after draw2, which also undoes the rim colour that
+        // drawSphere writes into the same entry for the sphere types.
         g.setColorTable(g.getARGBColor(symbolFillColor), -65529);
 
         // Draw the symbol
@@ -168,8 +169,8 @@
 
     /**
      * Draws the shape for symbolType into the box at (x, y) of the given size. Crosses are lines
-     * in the fill colour and types 15 to 17 are lit ellipses. Every other type is a polygon from
-     * symbolPolygon or Chart.makePolygon, falling back to an ellipse.
+     * in the fill colour and types 15 to 17 are lit ellipses drawn by drawSphere. Every other type
+     * is a polygon from symbolPolygon or Chart.makePolygon, falling back to an ellipse.
      */
     private void draw2(DrawArea g, int x, int y, int width, int height)
     {
@@ -192,85 +193,11 @@
             g.line(x, y, x + width - 1, y + height - 1, fColor, symbolLineWidth);
             g.line(x, y + height - 1, x + width - 1, y, fColor, symbolLineWidth);
         }
-        else if (15 == symbolType)
-        {
-            // Lit sphere with a glare highlight
-            int rx = width / 2;
-            int ry = height / 2;
-            int baseColor = g.radialLightingColor(
-                new int[]{0, 1024, 208, 1024, 256, 640}, null, fColor, x + rx, y + ry, rx, ry);
-
-            int rimColor = g.radialLightingColor(
-                new int[]{0, 1024, 256, 512}, null, baseColor,
-                x + rx, y + ry + ry / 2, rx * 4 / 5, ry * 3 / 4);
-            // The rim colour, built on the base colour, is put into entry -65529 before the
-            // ellipse is filled with it.
-            g.setColorTable(rimColor, -65529);
-            g.circle(x + rx, y + ry, rx, ry, rimColor, rimColor);
-
-            int glareCX = x + rx;
-            int glareCY = y + ry * 6 / 10;
-            int glareRX = rx * 13 / 20;
-            int glareRY = ry * 5 / 10;
-            // If the glare ellipse would touch the top row of the box, it moves down one pixel;
-            // with ry of 1, glareCY is y and glareRY is 0, so it shifts to y + 1.
-            if ((glareCY - glareRY) == y)
-                ++glareCY;
-
-            int glareT = 64;
-            int symbolT = (symbolFillColor >> 24) & 255;
-            // The glare alpha follows the fill alpha. A fill alpha of 128 gives 255 - 191 * 127 /
-            // 255 = 160, an opaque fill keeps 64, and exactly 0xff000000 gives 255.
-            if ((symbolT != 255) || (symbolFillColor == 0xff000000))
-                glareT = 255 - (255 - glareT) * (255 - symbolT) / 255;
-            // The glare is a gradient from white at alpha glareT at its top to 0xff000000 half way
-            // below its centre.
-            int glareColor = g.linearGradientColor(0, glareCY - glareRY, 0, glareCY + glareRY / 2, (glareT << 24) | 0xffffff, 0xff000000);
-            g.ringEx(glareCX, glareCY, glareRX, glareRY, 0, 0, glareColor, glareColor, 1, glareColor, true);
-        }
-        else if (17 == symbolType)
-        {
-            // Lit sphere without glare
-            int rx = width / 2;
-            int ry = height / 2;
-            // Like type 15 without the glare, with the rim lighting centred at y + ry / 2 over the
-            // full radii.
-            int baseColor = g.radialLightingColor(
-                new int[]{0, 1024, 208, 1024, 256, 640}, null, fColor, x + rx, y + ry, rx, ry);
-
-            int rimColor = g.radialLightingColor(
-                new int[]{0, 4096, 256, 512}, null, baseColor, x + rx, y + ry / 2, rx, ry);
-            g.setColorTable(rimColor, -65529);
-            g.circle(x + rx, y + ry, rx, ry, rimColor, rimColor);
-        }
-        else if (16 == symbolType)
-        {
-            // Sphere with radial and vertical lighting and a glare highlight
-            int rx = width / 2;
-            int ry = height / 2;
-            // Same layout as type 15, but the base colour uses more radial stops and the rim
-            // colour is a vertical gradient over the full height, from y to y + 2 * ry.
-            int baseColor = g.radialLightingColor(
-                new int[]{0, 1024, 180, 1024, 200, 980, 220, 930, 240, 800, 256, 384}, null, fColor, x + rx, y + ry, rx, ry);
-
-            int rimColor = g.linearLightingColor(
-                new int[]{0, 384, 176, 1000, 256, 1280}, null, baseColor, 0, y, 0, y + 2 * ry);
-            g.setColorTable(rimColor, -65529);
-            g.circle(x + rx, y + ry, rx, ry, rimColor, rimColor);
-
-            int glareCX = x + rx;
-            int glareCY = y + ry * 6 / 10;
-            int glareRX = rx * 13 / 20;
-            int glareRY = ry * 5 / 10;
-            if ((glareCY - glareRY) == y)
-                ++glareCY;
-
-            int glareT = 64;
-            int symbolT = (symbolFillColor >> 24) & 255;
-            if ((symbolT != 255) || (symbolFillColor == 0xff000000))
-                glareT = 255 - (255 - glareT) * (255 - symbolT) / 255;
-            int glareColor = g.linearGradientColor(0, glareCY - glareRY, 0, glareCY + glareRY / 2, (glareT << 24) | 0xffffff, 0xff000000);
-            g.ringEx(glareCX, glareCY, glareRX, glareRY, 0, 0, glareColor, glareColor, 1, glareColor, true);
+        else if ((15 == symbolType) || (16 == symbolType) || (17 == symbolType))
+        {
+            // Lit spheres: 15 with a glare highlight, 16 with radial and vertical lighting and a
+            // glare highlight, 17 without glare
+            drawSphere(g, x, y, width, height);
         }
         else
         {
@@ -296,4 +223,78 @@
             }
         }
     }
+
+    /**
+     * Draws the lit ellipse of sphere types 15, 16 and 17 into the box at (x, y) of the given size.
+     * The types run the same steps and differ only in the radial stops of the base colour, in how
+     * the rim colour is built on it, and in whether a glare highlight follows.
+     */
+    private void drawSphere(DrawArea g, int x, int y, int width, int height)
+    {
+        int rx = width / 2;
+        int ry = height / 2;
+        int baseColor = g.radialLightingColor(
+            sphereBaseStops(), null, symbolFillColor, x + rx, y + ry, rx, ry);
+
+        int rimColor = sphereRimColor(g, baseColor, x, y, rx, ry);
+        // The rim colour, built on the base colour, is put into entry -65529 before the ellipse
+        // is filled with it; draw restores the entry afterwards.
+        g.setColorTable(rimColor, -65529);
+        g.circle(x + rx, y + ry, rx, ry, rimColor, rimColor);
+
+        // Type 17 is the only sphere without a glare highlight
+        if (17 != symbolType)
+            drawGlare(g, x, y, rx, ry);
+    }
+
+    // Radial stops for the sphere base colour; type 16 uses more stops than types 15 and 17
+    private int[] sphereBaseStops()
+    {
+        if (16 == symbolType)
+            return new int[]{0, 1024, 180, 1024, 200, 980, 220, 930, 240, 800, 256, 384};
+        return new int[]{0, 1024, 208, 1024, 256, 640};
+    }
+
+    /**
+     * Builds the sphere rim colour on the base colour. Type 15 lights from below the centre over
+     * reduced radii, type 16 uses a vertical gradient over the full height, from y to y + 2 * ry,
+     * and type 17 lights from y + ry / 2 over the full radii.
+     */
+    private int sphereRimColor(DrawArea g, int baseColor, int x, int y, int rx, int ry)
+    {
+        if (15 == symbolType)
+            return g.radialLightingColor(
+                new int[]{0, 1024, 256, 512}, null, baseColor,
+                x + rx, y + ry + ry / 2, rx * 4 / 5, ry * 3 / 4);
+        if (16 == symbolType)
+            return g.linearLightingColor(
+                new int[]{0, 384, 176, 1000, 256, 1280}, null, baseColor, 0, y, 0, y + 2 * ry);
+        return g.radialLightingColor(
+            new int[]{0, 4096, 256, 512}, null, baseColor, x + rx, y + ry / 2, rx, ry);
+    }
+
+    // Draws the glare highlight in the upper part of the sphere with radii rx and ry whose box
+    // starts at (x, y)
+    private void drawGlare(DrawArea g, int x, int y, int rx, int ry)
+    {
+        int glareCX = x + rx;
+        int glareCY = y + ry * 6 / 10;
+        int glareRX = rx * 13 / 20;
+        int glareRY = ry * 5 / 10;
+        // If the glare ellipse would touch the top row of the box, it moves down one pixel;
+        // with ry of 1, glareCY is y and glareRY is 0, so it shifts to y + 1.
+        if ((glareCY - glareRY) == y)
+            ++glareCY;
+
+        int glareT = 64;
+        int symbolT = (symbolFillColor >> 24) & 255;
+        // The glare alpha follows the fill alpha. A fill alpha of 128 gives 255 - 191 * 127 /
+        // 255 = 160, an opaque fill keeps 64, and exactly 0xff000000 gives 255.
+        if ((symbolT != 255) || (symbolFillColor == 0xff000000))
+            glareT = 255 - (255 - glareT) * (255 - symbolT) / 255;
+        // The glare is a gradient from white at alpha glareT at its top to 0xff000000 half way
+        // below its centre.
+        int glareColor = g.linearGradientColor(0, glareCY - glareRY, 0, glareCY + glareRY / 2, (glareT << 24) | 0xffffff, 0xff000000);
+        g.ringEx(glareCX, glareCY, glareRX, glareRY, 0, 0, glareColor, glareColor, 1, glareColor, true);
+    }
 }
